The ad listener that closes the waiting dialog decides which activity it belongs to from a number passed alongside the activity, not from the activity itself. If the two disagree, the ad callback throws ClassCastException on both the loaded and the failed path. The app then crashes, or at best the waiting dialog never closes, which is the one thing this listener exists to prevent. The listener should close the dialog of whatever activity it was given. The number callers pass today must still be accepted, and the log output must stay the same.

Right now both callbacks, onAdFailedToLoad and onAdLoaded, switch on the `type` field. Case 0 casts `activity` to FirstActivity, case 1 casts it to Four, and the default branch casts it to Start_Activity. The cast decides whose `dialog` field is read, and if the dialog is showing it is dismissed. The in-method comment admits the weakness: a mismatched activity throws ClassCastException.

The cause is that the listener carries the same fact twice. The activity reference already says exactly which screen the listener serves, and `type` is a second, hand-maintained copy of that fact. The code trusts the copy instead of the original. The default branch makes this worse. Any value other than 0 or 1 is read as Start_Activity, so a typo or a new screen reusing the listener with some other number silently falls into a cast that can only succeed for one class. The exception is thrown inside an ad SDK callback. The dialog was meant to be closed there, so the user is left staring at a spinner or the process dies.

Take two concrete inputs. With `new DialogAdListener(fourActivity, 2)`, the current onAdLoaded takes the default branch and evaluates `(Start_Activity) activity` on a Four. That throws ClassCastException before `dismiss()` is reached, and the dialog on Four stays up. Under the new code the listener sees that the activity is a Four, checks `four.dialog.isShowing()`, dismisses it, and logs "native ad Loaded : " as before. With `new DialogAdListener(startActivity, 2)`, which is what Start_Activity really passes, both the old and new code dismiss the Start_Activity dialog and log the same line. The same holds for FirstActivity with 0 and Four with 1, so the callers in the program see no difference.

The fix is to stop branching on `type` and branch on the runtime class of `activity` instead. I considered two alternatives the code seems to suggest. One is to keep the switch and add an instanceof check inside each case before casting. That still leaves a mismatched pair doing nothing, when the correct dialog is sitting right there. The other is to validate `type` against the activity in the constructor and throw early. That turns a late crash into an early crash and still makes every caller keep two arguments in sync. Choosing by class removes the duplication entirely, which is what the listener's job calls for.

I put the dispatch in one private helper, dismissDialog, and call it from both callbacks. At present the loaded and failed paths are six near-identical blocks, and keeping them as two parallel chains would invite them to drift apart again. Each callback becomes three statements in the same order as today: the super call, dismissing the dialog, then the unchanged Log.i line with its existing text ("native ad faile : " plus the error, and "native ad Loaded : "). Log output stays byte for byte identical, typo included, because changing it is not part of this task.

Inside the helper the chain tests FirstActivity, then Four, then Start_Activity, and keeps the isShowing guard before each dismiss so an already closed dialog is still left alone. I keep the comment about that guard on the first branch, where it stood before. The three classes are probably unrelated siblings under BaseActivity, so the order of the tests should not matter. If one of them ever extended another, the more specific class would need to be tested first, and that still has to be checked if the hierarchy changes.

Some edge cases change behaviour. An activity that is none of the three classes used to throw ClassCastException in the default branch. Now nothing is dismissed and the log line is still written. That seems right, because such an activity has no known `dialog` to close. A null `activity` used to pass the cast and then fail with NullPointerException on `.dialog`. Now instanceof is false, so nothing happens, which follows from the same rule rather than being a separate guard. I am not trying to handle the dialog being dismissed after the activity has gone away. That is a separate matter from choosing the right activity.

The public `type` field and the two-argument constructor have to stay, because FirstActivity, Four and Start_Activity all construct the listener with a number, and other code may read the field. I keep both and add a short comment on the field saying it no longer decides which dialog is closed. The class comment now says "chosen by type", and the in-method comments describe the type-to-activity mapping and the ClassCastException. All of those become false, so I reword the class comment and drop the method comments together with the switches they described.

A test should pin down three things. First, a Four paired with type 2 (or any mismatched pair) has its dialog dismissed on both onAdLoaded and onAdFailedToLoad without throwing. Second, each correctly paired activity still has its showing dialog dismissed on both callbacks, and a dialog that is not showing is not dismissed again. Third, an activity of another BaseActivity subclass makes neither callback throw.

@@ -8,11 +8,12 @@
 import unnamed.BaseActivity;
 
 /**
- * Closes the waiting dialog of the activity chosen by type, whether the ad loads or fails, so the
- * dialog does not stay open on either outcome.
+ * Closes the waiting dialog of the activity the listener was created with, whether the ad loads or
+ * fails, so the dialog does not stay open on either outcome.
  */
 public final class DialogAdListener extends AdListener {
 
+    /** Kept for existing callers; the dialog to close is chosen from the activity's own class. */
     public final int type;
     public final BaseActivity activity;
 
@@ -23,70 +24,38 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        // Type 0 expects a FirstActivity, 1 a Four, and any other value a Start_Activity. A
-        // mismatched activity throws ClassCastException.
-        switch (type) {
-            case 0: {
-                super.onAdFailedToLoad(error);
-                FirstActivity firstActivity = (FirstActivity) activity;
-                // The isShowing check leaves an already closed dialog alone.
-                if (firstActivity.dialog.isShowing()) {
-                    firstActivity.dialog.dismiss();
-                }
-                Log.i("DDD", "native ad faile : " + error);
-                return;
-            }
-            case 1: {
-                super.onAdFailedToLoad(error);
-                Four four = (Four) activity;
-                if (four.dialog.isShowing()) {
-                    four.dialog.dismiss();
-                }
-                Log.i("DDD", "native ad faile : " + error);
-                return;
-            }
-            default: {
-                super.onAdFailedToLoad(error);
-                Start_Activity startActivity = (Start_Activity) activity;
-                if (startActivity.dialog.isShowing()) {
-                    startActivity.dialog.dismiss();
-                }
-                Log.i("DDD", "native ad faile : " + error);
-                return;
-            }
-        }
+        super.onAdFailedToLoad(error);
+        dismissDialog();
+        Log.i("DDD", "native ad faile : " + error);
     }
 
     @Override
     public final void onAdLoaded() {
-        // Same type-to-activity mapping as onAdFailedToLoad.
-        switch (type) {
-            case 0: {
-                super.onAdLoaded();
-                FirstActivity firstActivity = (FirstActivity) activity;
-                if (firstActivity.dialog.isShowing()) {
-                    firstActivity.dialog.dismiss();
-                }
-                Log.i("DDD", "native ad Loaded : ");
-                return;
+        super.onAdLoaded();
+        dismissDialog();
+        Log.i("DDD", "native ad Loaded : ");
+    }
+
+    /**
+     * Dismisses the waiting dialog of the activity this listener was created with, judged by the
+     * activity's own class so a type that does not match it cannot crash the ad callback.
+     */
+    private void dismissDialog() {
+        if (activity instanceof FirstActivity) {
+            FirstActivity firstActivity = (FirstActivity) activity;
+            // The isShowing check leaves an already closed dialog alone.
+            if (firstActivity.dialog.isShowing()) {
+                firstActivity.dialog.dismiss();
             }
-            case 1: {
-                super.onAdLoaded();
-                Four four = (Four) activity;
-                if (four.dialog.isShowing()) {
-                    four.dialog.dismiss();
-                }
-                Log.i("DDD", "native ad Loaded : ");
-                return;
+        } else if (activity instanceof Four) {
+            Four four = (Four) activity;
+            if (four.dialog.isShowing()) {
+                four.dialog.dismiss();
             }
-            default: {
-                super.onAdLoaded();
-                Start_Activity startActivity = (Start_Activity) activity;
-                if (startActivity.dialog.isShowing()) {
-                    startActivity.dialog.dismiss();
-                }
-                Log.i("DDD", "native ad Loaded : ");
-                return;
+        } else if (activity instanceof Start_Activity) {
+            Start_Activity startActivity = (Start_Activity) activity;
+            if (startActivity.dialog.isShowing()) {
+                startActivity.dialog.dismiss();
             }
         }
     }
